Vehicle results on the order map are refreshed on a timer for as long as someone observes them, and the only way to stop that is to stop observing. An order screen sometimes needs the list to hold still, for example while the user confirms a choice, without losing the result it already has. Let a caller pause and resume the timed refresh on a repository. A refresh that falls due during a pause should happen once on resuming, off the resuming caller's thread. Changed order options must still load immediately. Without a pause, polling keeps its present rhythm.

Polling here is a loop through the retry subject. Each result arms a timer in createDelayed, the timer's single tick goes to PollTickHandler, and the handler pushes into the subject that repeatWhen listens to, so the completed request is subscribed again. Nothing in that chain asks whether the caller wants another request just now. The delay is the only control, and it is fixed at the moment of observing.

The effect shows in the worked trace beside the switchMap in observeVehicles. With a delay of 20, a result at t=0 arms a timer, the retry goes out at t=20, the next result arrives at about t=21 and the next wait runs to t=41. A user who opens a confirmation at t=5 and is still reading it at t=50 has the vehicles replaced underneath at least twice. Disposing the subscription would prevent that, but it also ends the stream that delivers the result.

I want a switch on the repository that holds back the timed retries and nothing else. The natural place for it is between the timer and PollTickHandler, because that is the one spot where a tick is still only a tick. Once it has reached the retry subject it is too late to keep it: that subject is a PublishSubject, and its own comment says it retains no value.

The simplest alternative is to drop ticks while paused, with a plain filter after the timer. That breaks the loop. Each timer fires once, and the next one is armed only by the next result. If the tick at t=20 is thrown away, no request follows, no result arrives, no timer is armed, and resuming at t=50 brings nothing back. The tick therefore has to be held, not discarded.

Another option is to cancel the timer on pausing and start a new full wait on resuming. That keeps the loop alive, but a pause from t=5 to t=50 would then leave the user with vehicles fetched around t=0 until t=70. Holding the tick fits better: the data is already overdue at t=50, so the refresh belongs right there. A short pause costs nothing either, since the original timer keeps counting through it.

So I keep the paused state in a BehaviorSubject that starts at false. It replays its current value to whoever subscribes, which is exactly what a tick needs on arrival. In holdWhilePaused I filter for the running state, take one such value and map it back to the tick. While polling runs, the tick passes straight through; while it is paused, the tick waits for the next false.

The take(1) matters. Without it the held stream would stay subscribed to the state, and every later resume would send the same old tick again. With it, one timer yields at most one retry signal, however often the caller toggles. Calling setPollingPaused(false) when polling already runs is likewise harmless, because no tick is waiting for it.

Putting numbers on it, take a delay of 20, a result at t=0, a pause at t=5 and a resume at t=50. Today there is no pause, and the retry goes out at t=20. With the switch, the timer still runs out at t=20, the state is true, the tick waits, and the retry goes out at t=50. If the caller resumes at t=12 instead, the tick at t=20 finds false and the retry goes out at t=20, the same moment as today.

Threads need care. Observable.timer delivers on the computation scheduler, so today the handler, and with it the resubscription of the request, starts there. A held tick would otherwise be released on whichever thread calls setPollingPaused(false), very likely the main thread of the app, and whether the API call moves itself to another thread still has to be checked. I put observeOn(Schedulers.computation()) after the hold so the handler runs on the same scheduler in both cases.

The state itself may be set from more than one thread, say a lifecycle callback and a view model, and a bare subject expects its onNext calls to be serialized. Wrapping it with toSerialized costs one call and removes that worry. The price is that the field is typed as Subject and no longer offers the current value directly, which nothing here needs.

Disposal has to cover the waiting period as well. The whole chain, timer, hold and scheduler hop, is one subscription, and its disposable is what observableEmitter.setDisposable receives. When a newer result replaces the inner stream, or the observer leaves, a held tick goes away together with its subscription to the paused state. The comment there speaks of the pending retry, so I widen it to say that a held one is included.

Changes of the order options do not pass through this timer, so they keep starting their request at once during a pause. That is intended: the user asked for something different, and showing vehicles for old options would be wrong. The new result then arms its own timer, whose tick is held in turn if the pause lasts that long. A request already under way when the pause begins also finishes and is delivered, and I say so on the method.

The switch belongs to the repository, not to one subscriber, because the retry subject is shared and a single unpaused timer would refresh the vehicles for all of them. If several observers hold ticks, they are all released on resuming, and repeatWhen ignores a signal that arrives while the repeated request is still running. The order view model builds a repository per productId, so a newly chosen product starts out unpaused; a caller who wants the pause to carry over has to set it again.

Tests should replace the computation scheduler with a virtual one. They should pin that nothing is requested between t=20 and t=50 in the example above and that exactly one request follows the resume. They should also cover a pause that ends before the timer does, a pause toggled twice after the tick was released, new options arriving while paused, and disposal with a tick on hold followed by a resume, which must request nothing. One case without any pause should confirm the request at t=20.

@@ -5,7 +5,9 @@
  * values. The private retry subject links the two loops: timers started by createDelayed push into
  * it via PollTickHandler, and SubjectSignalMapper hands it to repeatWhen so a completed request is
  * resubscribed. The vehicles stream is shared and replays its latest result, while observeVehicles
- * adds the per-subscriber polling delay.
+ * adds the per-subscriber polling delay. setPollingPaused holds back the retry signals of all
+ * subscribers: a timer that runs out during a pause keeps its tick and releases it on resuming,
+ * while changed options still start their request at once.
  */
 package eu.syrelio.features.maps.order;
 
@@ -21,7 +23,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,13 @@
      * nothing subscribes is dropped.
      */
     private final PublishSubject<Unit> retrySubject;
+
+    /**
+     * Whether timed polling is paused, false at first. Being a BehaviorSubject it replays its
+     * current state to each tick that asks; it is serialized because setPollingPaused may be
+     * called from any thread.
+     */
+    private final Subject<Boolean> pollingPaused = BehaviorSubject.createDefault(false).toSerialized();
 
     private final Observable<Resource<VehiclesResult>> vehicles;
 
@@ -125,7 +138,40 @@
         return repository.retrySubject;
     }
 
-    // Emits the result right away and signals a new request once the delay has passed
+    /**
+     * Pauses or resumes the timed polling for all subscribers of this repository.
+     *
+     * While paused, the latest result stays available and no timer leads to a new request. Timers
+     * keep counting, so on resuming a poll that fell due in the meantime is made right away and
+     * any other poll is made at its usual time. Requests already running are not cancelled, and
+     * changed order options are still loaded immediately.
+     *
+     * @param paused true to hold back polls, false to let them through again
+     */
+    public final void setPollingPaused(boolean paused) {
+        this.pollingPaused.onNext(paused);
+    }
+
+    // Passes the tick on at once while polling runs, otherwise keeps it until polling resumes
+    private final Observable<Long> holdWhilePaused(final Long tick) {
+        // Dropping the tick instead would end the loop for good, because the next timer is armed
+        // only by the next result. take(1) makes one tick lead to one retry signal at most,
+        // however often polling is paused and resumed afterwards.
+        return this.pollingPaused.filter(new Predicate<Boolean>() {
+            @Override
+            public final boolean test(Boolean paused) {
+                return !paused;
+            }
+        }).take(1).map(new Function<Boolean, Long>() {
+            @Override
+            public final Long apply(Boolean paused) {
+                return tick;
+            }
+        });
+    }
+
+    // Emits the result right away and signals a new request once the delay has passed and polling
+    // is not paused
     private final <Result> Observable<Result> createDelayed(final long delay, final Result result) {
         // The body runs once per subscriber, so each subscription gets its own timer; the stream
         // never completes by itself and ends only when disposed.
@@ -139,8 +185,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
 
-                // A single timer of delay seconds; its one tick becomes the retry signal.
-                Observable observable = Observable.timer(delay, TimeUnit.SECONDS);
+                // A single timer of delay seconds; its one tick becomes the retry signal, after
+                // waiting for polling to resume if it is paused. A held tick is released on the
+                // thread that resumes, so observeOn brings it back to the timer's scheduler.
+                Observable observable = Observable.timer(delay, TimeUnit.SECONDS).concatMap(new Function<Long, ObservableSource<Long>>() {
+                    @Override
+                    public final ObservableSource<Long> apply(Long tick) {
+                        return this$0.holdWhilePaused(tick);
+                    }
+                }).observeOn(Schedulers.computation());
                 final PollTickHandler pollTickHandler = new PollTickHandler(this$0);
                 Consumer consumer = new Consumer() {
                     @Override
@@ -151,7 +204,8 @@
                 final ErrorLogger errorLogger = ErrorLogger.INSTANCE;
 
                 // Linking the timer to the emitter means disposing this stream, as switchMap does
-                // when a newer result arrives, cancels the pending retry.
+                // when a newer result arrives, cancels the pending retry, whether its timer is
+                // still running or its tick is held by a pause.
                 observableEmitter.setDisposable(observable.subscribe(consumer, new Consumer() {
                     @Override
                     public final void accept(Object p0) {
@@ -190,7 +244,9 @@
         // Worked trace with delay 20: a result at t=0 is emitted at once and arms a timer; at t=20
         // the retry signal repeats the request, and its result at, say, t=21 replaces the old
         // inner stream and arms the next 20 second wait, so each subscriber has at most one
-        // pending timer.
+        // pending timer or held tick. If polling is paused at t=30 and resumed at t=50, the wait
+        // that ends at t=41 keeps its tick and the retry signal goes out at t=50; resumed at t=35,
+        // it goes out at t=41 as usual.
         Observable observable = this.vehicles.switchMap(new Function() {
             @Override
             public final Object apply(Object p0) {
